The resonant shield's special model renderer is registered under an id written inline as a namespace string and a path. Its codec is built inside the event listener. Nothing else in the client code can refer to that id or codec. Item model definitions, datagen and any later renderer have to retype the same string and hope it matches. There should be one public, shared source for this renderer's id, its codec and the mod's namespace.

Today registerSpecialModelRenderers does everything in one call. It builds the id with Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "resonant_shield"). It creates a fresh MapCodec.unit(new ShieldSpecialRenderer.Unbaked()) right there. It hands both to event.register. So the id exists only as two string literals inside that call, and the codec exists only as a temporary. Whatever names this renderer as an item model's special type has to repeat the literal. That is the item model definition for the resonant shield, or code that generates it. A typo in either place fails quietly: the shield just renders without its model. Nothing in the class exposes the namespace either, so the next renderer or layer id would copy the literal a third time.

The outcome I want is public constants and one small builder. A NAMESPACE string holds the namespace. An id(String path) helper wraps Identifier.fromNamespaceAndPath with it. RESONANT_SHIELD_RENDERER holds the identifier. RESONANT_SHIELD_RENDERER_CODEC holds the MapCodec. The listener then just registers those two constants. Other client code can use the same values instead of retyping them. The listener's Javadoc says the game keeps each codec under one id only, so holding the codec in a single static field also fits that rule well. Every call registers the same instance, and anything that wants to recognise this renderer's codec can compare by identity.

I could instead reuse a namespace constant that probably lives in the main mod class. I am not certain of its name, and this class should stay self-contained for client registration, so I keep the namespace local. It is a compile-time constant, so the static initialiser of RESONANT_SHIELD_RENDERER can call id() safely. The constant is inlined, so its declaration order does not matter.

Nothing a caller relies on changes. registerEntityRenderers and registerLayerDefinitions stay as they are. The layer listener is added to the mod event bus from the main mod class and keeps working. The special renderer is still registered once, with the same id and the same kind of codec. The generic type of the codec field is MapCodec<ShieldSpecialRenderer.Unbaked>, which is what MapCodec.unit yields for that record. event.register accepted it before and accepts it now. The Javadoc on the listener still describes the behaviour correctly. I extend it only to point at the constants.

For an example, id("resonant_shield") gives the_darkness_will_find_you:resonant_shield. That is exactly the identifier the present inline call builds, so resource files keyed on it keep resolving. A call like id("spreader") would give the_darkness_will_find_you:spreader, ready for later ids without another literal. The codec today is a new object per invocation of registerSpecialModelRenderers. With the change, RESONANT_SHIELD_RENDERER_CODEC is the same reference each time.

A test should pin down three things. RESONANT_SHIELD_RENDERER should print as the_darkness_will_find_you:resonant_shield. id builds identifiers in NAMESPACE for a given path. RESONANT_SHIELD_RENDERER_CODEC decodes an empty map to a ShieldSpecialRenderer.Unbaked, and the same reference is returned every time the field is read.

@@ -17,6 +17,21 @@
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 
 public class EntityRenderers {
+
+    /** Namespace of every id this class registers under. */
+    public static final String NAMESPACE = "the_darkness_will_find_you";
+
+    /**
+     * Id of the resonant shield's special model renderer. Item model definitions name it as their
+     * special model type, so it must match what registerSpecialModelRenderers registers.
+     */
+    public static final Identifier RESONANT_SHIELD_RENDERER = id("resonant_shield");
+
+    /**
+     * Codec registered under RESONANT_SHIELD_RENDERER. Held once, so the same instance is always
+     * registered and can be compared against by identity.
+     */
+    public static final MapCodec<ShieldSpecialRenderer.Unbaked> RESONANT_SHIELD_RENDERER_CODEC = MapCodec.unit(new ShieldSpecialRenderer.Unbaked());
 
     /**
      * One renderer per entity type in Entities. The sculk cat and cow use the ritual renderers.
@@ -40,8 +55,17 @@
     /**
      * The resonant shield is a ShieldItem, drawn by a special model renderer: the vanilla shield
      * renderer, under the mod's own id and codec: the game holds each codec under one id only.
+     * Both are public as RESONANT_SHIELD_RENDERER and RESONANT_SHIELD_RENDERER_CODEC.
      */
     public static void registerSpecialModelRenderers(RegisterSpecialModelRendererEvent event) {
-        event.register(Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "resonant_shield"), MapCodec.unit(new ShieldSpecialRenderer.Unbaked()));
+        event.register(RESONANT_SHIELD_RENDERER, RESONANT_SHIELD_RENDERER_CODEC);
+    }
+
+    /**
+     * Builds an id in the mod's namespace, for renderer and layer ids that must match the names
+     * used in resource files.
+     */
+    public static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
